The eleven on/off settings of VmlShapeElement5 can only be filled by name from a SAX Attributes object. Code that holds just an attribute name and its text must build such an object or repeat the name-to-field mapping, which is easy to get wrong: text lands in text12, and the vertices field answers to verticies. Please let callers apply one on/off attribute by its document name and text, and learn whether it took effect, with parsing going through the same mapping. Parsed elements must end up with the same field values; ext may now be converted after the eleven.

The knowledge of which attribute fills which field sits inside startElement, written out once per attribute: look the name up, test the result for null, convert it with OnOffType.fromString, hand it to a setter. That works for a parser, but it is the only place where an attribute name turns into a field, and it can only be reached with a complete Attributes object.

Anyone who has a name and a text value in hand, for instance while assembling this element outside a parse, has two poor choices. One is to wrap the pair in an Attributes implementation and call startElement, which also passes the event on to the parent class. The other is to pick the setter directly, which means repeating the mapping elsewhere.

Repeating the mapping is risky because the names do not line up. The text attribute goes through setText into a field called text12. The vertices field is read from an attribute spelled verticies, so a caller who trusts the field name looks for the wrong attribute and silently gets nothing. These facts belong in one place that both the parser path and other callers go through.

I therefore want a public method, applyOnOffAttribute, that takes the attribute name as it stands in the document and its text. It switches on the name, converts the text, calls the matching setter, and returns true when a setting was made. The startElement method then runs over the eleven names and hands each looked-up value to that method, so parsing and direct use cannot disagree about where a value lands.

A map from names to setter objects would also do, but it needs either an anonymous class per entry or lambdas, and it gains nothing over a switch for eleven fixed names. Reflection on the public fields is worse: it would bypass the setters, and text12 and verticies would still need special treatment. A switch on strings needs Java 7 or later, which the project probably has, though the build setting deserves a glance.

I also consider looping over whatever attributes the event carries and passing each qualified name to the new method. That would save the list of names. But it would rely on getQName and on indexed access, where the present code relies only on getValue with a name. If the program has its own Attributes implementation, that difference could matter. Keeping the lookup by name means the same questions are asked of the object as today, in the same order for the eleven.

The price is that the names stand twice, in the ON_OFF_ATTRIBUTES array and in the switch. A name in the array without a case would be ignored in parsing, and a case without an array entry would work only for direct calls. I put a comment on the array saying so, and a test that feeds all eleven names through startElement catches either slip.

The null check moves into the new method. A null value means the attribute is absent, so the method returns false before it looks at the name, and neither the converter nor a setter is called. That keeps the rule that an absent attribute leaves its field alone. It also lets startElement pass the result of getValue straight through without a test of its own.

An unknown name also returns false, and its text is never converted, because conversion happens inside the matching case. I prefer that to an exception: a caller walking through a mixed set of attributes can offer each one and see which were taken. Text that the converter does not accept gets whatever treatment OnOffType.fromString gives it; I add no handling around that call.

The ext attribute stays outside. It is looked up by namespace URI plus local name and converted with AccessMode.fromValue, so it is neither an on/off value nor identified by a plain name. Offering "ext" to the new method returns false, and setExt remains the direct way to set it. The field comment should say this, since a reader could otherwise expect the new method to cover it.

One ordering detail does change. Today ext is converted after cropping and before grouping; with a loop over the eleven names it comes after all of them. Each value goes to its own field, so the finished element is the same. The difference could show only if a converter rejects its input, because a bad grouping value would then be met before a bad ext value, or if a subclass overrides setters and depends on their order. I find that acceptable, and splitting the loop to avoid it would defeat the purpose.

Take an event with text="t" and verticies="t" and nothing else. Under the present lines, s12 and s14 are non-null, so text12 and vertices each receive OnOffType.fromString("t"), and the other ten lookups leave their fields untouched. Under the new lines the loop passes "t" for those two names and null for the rest, and the same two fields are set. If the event says vertices="t" instead, neither version asks for that name, and the field stays null.

The direct call makes the difference. Calling applyOnOffAttribute("text", "t") fills text12 and returns true, where today the caller has to know to use setText. Calling it with "vertices" and "t" returns false, so the mistaken spelling shows up at once. I deliberately do not accept vertices as a second spelling: that would change what parsed documents yield, which is a separate decision.

Existing callers should not be affected. DrawingLayoutVisitor and WrapLayoutVisitor each take this element as a parameter of a private method, and the type, the public fields and the setters keep their names. Tests should pin each of the eleven names to its field, both through startElement and through the new method. They should also check that a null value and an unknown name return false and change nothing, that "vertices" is refused while "verticies" is taken, and that a namespaced ext attribute still reaches its field.

@@ -2,13 +2,23 @@
  * XML element that stores twelve attribute values in public fields. Eleven unqualified attributes
  * are converted with OnOffType.fromString, and one VML-namespaced ext attribute with
  * AccessMode.fromValue. After that startElement passes the event to XmlElement3, and all children
- * also go to the parent class.
+ * also go to the parent class. The eleven on/off attributes can also be applied one at a time, by
+ * attribute name and text, through applyOnOffAttribute.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class VmlShapeElement5 extends XmlElement3 {
+    /**
+     * Names of the unqualified on/off attributes, in the order startElement reads them. Every name
+     * here needs a case in applyOnOffAttribute, and every case there needs its name here.
+     */
+    private static final String[] ON_OFF_ATTRIBUTES = {
+        "adjusthandles", "aspectratio", "cropping", "grouping", "position", "rotation",
+        "selection", "shapetype", "text", "ungrouping", "verticies"
+    };
+
     public OnOffType position;
 
     
@@ -25,7 +35,8 @@
 
     
     /**
-     * Filled from the text attribute through setText.
+     * Filled from the text attribute through setText. The name applyOnOffAttribute expects for it
+     * is text, not the name of this field.
      */
     public OnOffType text12;
 
@@ -42,12 +53,17 @@
     public OnOffType ungrouping;
 
     
+    /**
+     * Filled from the attribute spelled verticies, which is also the name applyOnOffAttribute
+     * expects for it.
+     */
     public OnOffType vertices;
 
     
     /**
      * The only field read from a namespaced attribute, so an ext attribute without the VML
-     * namespace URI leaves it null.
+     * namespace URI leaves it null. It is not an on/off value, so applyOnOffAttribute does not
+     * cover it.
      */
     public AccessMode ext;
 
@@ -61,6 +77,60 @@
     }
 
     
+    /**
+     * Applies one on/off attribute, given by its unqualified name in the document, through the
+     * matching setter.
+     *
+     * @param name  the attribute name as the document spells it
+     * @param value the attribute text, or null if the attribute is absent
+     * @return true if a setting was made, false if the value is null or the name is not one of the
+     *         on/off attributes; in both of these cases no field changes
+     */
+    public boolean applyOnOffAttribute(String name, String value) {
+        if (value == null)
+            return false;
+        switch (name) {
+            case "adjusthandles":
+                setAdjustHandles(OnOffType.fromString(value));
+                break;
+            case "aspectratio":
+                setAspectRatio(OnOffType.fromString(value));
+                break;
+            case "cropping":
+                setCropping(OnOffType.fromString(value));
+                break;
+            case "grouping":
+                setGrouping(OnOffType.fromString(value));
+                break;
+            case "position":
+                setPosition(OnOffType.fromString(value));
+                break;
+            case "rotation":
+                setRotation(OnOffType.fromString(value));
+                break;
+            case "selection":
+                setSelection(OnOffType.fromString(value));
+                break;
+            case "shapetype":
+                setShapeType(OnOffType.fromString(value));
+                break;
+            case "text":
+                // The converted value lands in the field text12.
+                setText(OnOffType.fromString(value));
+                break;
+            case "ungrouping":
+                setUngrouping(OnOffType.fromString(value));
+                break;
+            case "verticies":
+                // An attribute spelled vertices is not recognised.
+                setVertices(OnOffType.fromString(value));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setExt(AccessMode mode) {
         ext = mode;
     }
@@ -97,49 +167,15 @@
 
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes) {
-        // Each attribute is null-checked before conversion, so an absent attribute leaves its
-        // field null and only present values reach the converters.
-        String s3 = attributes.getValue("adjusthandles");
-        if (s3 != null)
-            setAdjustHandles(OnOffType.fromString(s3));
-        String s4 = attributes.getValue("aspectratio");
-        if (s4 != null)
-            setAspectRatio(OnOffType.fromString(s4));
-        String s5 = attributes.getValue("cropping");
-        if (s5 != null)
-            setCropping(OnOffType.fromString(s5));
+        // An absent attribute yields null, which applyOnOffAttribute ignores, so its field is left
+        // alone and only present values reach the converters.
+        for (String name : ON_OFF_ATTRIBUTES)
+            applyOnOffAttribute(name, attributes.getValue(name));
         // Looked up by namespace URI plus local name, unlike the other eleven, which are looked up
         // by unqualified name.
         String s6 = attributes.getValue("urn:schemas-microsoft-com:vml", "ext");
         if (s6 != null)
             setExt(AccessMode.fromValue(s6));
-        String s7 = attributes.getValue("grouping");
-        if (s7 != null)
-            setGrouping(OnOffType.fromString(s7));
-        String s8 = attributes.getValue("position");
-        if (s8 != null)
-            setPosition(OnOffType.fromString(s8));
-        String s9 = attributes.getValue("rotation");
-        if (s9 != null)
-            setRotation(OnOffType.fromString(s9));
-        String s10 = attributes.getValue("selection");
-        if (s10 != null)
-            setSelection(OnOffType.fromString(s10));
-        String s11 = attributes.getValue("shapetype");
-        if (s11 != null)
-            setShapeType(OnOffType.fromString(s11));
-        String s12 = attributes.getValue("text");
-        // The converted value lands in the field text12.
-        if (s12 != null)
-            setText(OnOffType.fromString(s12));
-        String s13 = attributes.getValue("ungrouping");
-        if (s13 != null)
-            setUngrouping(OnOffType.fromString(s13));
-        // The name looked up is spelled verticies, so an attribute spelled vertices is not read
-        // and the field stays null.
-        String s14 = attributes.getValue("verticies");
-        if (s14 != null)
-            setVertices(OnOffType.fromString(s14));
         super.startElement(s, s1, s2, attributes);
     }
 
